Building the monthly report fails badly when a month's income or spending total comes back missing, or is too large for the whole-number type the report uses. The total is parsed inside an asynchronous callback, so a NumberFormatException escapes there and the caller hears neither success nor failure. We want such a total, for the month itself or the month before, to end the report with one system error through the caller's error callback, and to leave a log line naming the total and its month but not the amount. Reports with ordinary totals must stay as they are.

The month steps read four totals from the data store: the type "1" total for the month and for the month before it, then the type "2" total for the same two months. Each arrives as a Long, and each is narrowed to int by turning it into text and parsing that text. The trouble sits entirely in that narrowing.

Two kinds of value break it. A null becomes the text "null", which is not a number, and a Long outside the int range becomes digits that Integer.parseInt and Integer.valueOf refuse. In both cases a NumberFormatException is thrown from within success, after the query itself has been counted as successful. The errorCallBack handed to the data store next to that callback is meant for query failures, and nothing in these steps passes the exception on to it.

Take an in total of 3000000000 for the month. Today loadInAmount evaluates Integer.parseInt("3000000000") and throws, so loadPreviousInAmount is never reached and the chain simply stops. Whether the process dies or the exception is swallowed depends on how the data store invokes its callbacks, which still has to be checked, but in neither case do these steps tell the caller anything. With the new behaviour the same value produces one errorCallBack.error call and a log line for that month, and no further query is made.

Now take an ordinary total of 250000. Today it goes through the string "250000" and arrives at the next step as the int 250000. Afterwards intValue on the same Long gives 250000 as well, and the next step receives it with the same neighbouring arguments. Negative totals within range also come through unchanged, since both the text form and intValue keep the sign.

I want the check in one place, because the rule is identical for all four totals and repeating it would invite one of them to drift. The natural shape here is a small wrapper around the callback: it accepts the Long, and either hands an Integer to the next step or reports the failure. The steps already pass callbacks along with an errorCallBack, so this fits the chain without altering the signature of any existing method.

A plain helper that returns an int would be shorter, but it would need a way to say that there is no int. Throwing brings back the present problem, and a sentinel such as 0 or -1 is itself a possible amount. Catching NumberFormatException around each step would be worse still, because the try block would also enclose the call to the following step and could mistake an unrelated failure further down the chain for a bad total.

Clamping to the largest int is tempting since it would let the report finish, but it would show a customer a sum that is simply wrong, and the comparison with the neighbouring month would be wrong along with it. Carrying long values all the way would be the fuller answer for large sums. That reaches into the int parameters of these public steps and probably into the report's data classes too, so it is a larger piece of work than making the failure visible.

Null deserves a separate thought. It could be read as a month without any rows and turned into 0. But a null throws today, so the data store probably already gives 0 for an empty month, and I should confirm that. Inventing a zero here would hide a real fault in the lookup, so I treat null as a failure. If it does turn out to mean an empty month, the place to settle that is the query, not this conversion.

For the error itself I reuse what the customer lookup does when its result is null or empty: CustomErrorFactory.getSystemError with the codes "00" and "043". I have no basis for making up a new code, since codes are probably tied to message texts elsewhere. The price is that the two situations look the same to whoever receives the error. The log line makes up for that by saying which total failed, for which yyyyMM, and whether it was missing or outside the int range. I leave the amount out of it, because it is a customer's financial figure and the range statement is enough for diagnosis.

In fillMonthSummary there is a small shift in timing. At present both type "2" totals are fetched and only then converted. With the check wrapped around each callback, a bad total for the previous month stops the report before the current month's query is issued. That saves a pointless query and guarantees a single error even if both totals are bad. When both are good, the order is unchanged: previous month first, then the month itself.

Another point is what happens to months that were already finished. When a later month fails, callBack is not called, so the entries gathered so far are not delivered. That matches how a failing query behaves in these steps, where the error goes to errorCallBack and nothing continues. Delivering a partial report would need some way to tell the caller that it is partial, and I do not want to add that here.

For callers, the report screen passes a real error handler to getInitData and getReportData, so it can react to the failure. The home screen passes ErrorCallBack.EMPTY to getInitData, so there the error is probably dropped and the home view just receives no report. That is still better than an exception escaping from a callback, and the log line leaves a trace. Neither call has to change.

The comments need care as well. The overview at the top says only that a query error stops the chain, which would no longer be the whole story, so it has to mention unusable totals. The remarks about parseInt throwing in loadInAmount and about string round-trips in fillMonthSummary become false and must go. In their place, a short note beside the queries should say where an unusable total ends the report.

Tests should drive each of the four totals with null and with 2147483648, one above the int maximum, and expect exactly one error call, no success call and no later query. The boundaries 2147483647 and -2147483648 should still reach the next step unchanged. One further case should feed ordinary totals such as 250000 in and 180000 out and confirm that the report still succeeds. To make the previous-month cases meaningful, the stubbed data store should answer by month and type instead of returning one value for everything.

@@ -6,7 +6,8 @@
  * to three type "1" and type "2" rows, in and out totals for the month and the one before), each
  * appending one entry to a shared list before recursing to the next index. When the walk ends,
  * that list and the shared DTOReportInitInfo go to the success callback; a query error in the
- * chain stops it.
+ * chain stops it. A month total that is null or does not fit in an int stops it as well and is
+ * reported to the error callback as a system error.
  */
 package jp.co.solsanex.banking.domain.usecase;
 
@@ -172,6 +173,33 @@
         },errorCallBack);
     }
 
+    /**
+     * Wraps the next step of a month so that it receives a total as an int. A total that is null
+     * or outside the int range is logged with its name and month and reported once to
+     * errorCallBack; next is then not called, so the report ends there without a success call.
+     */
+    private DataCallBack<Long> intTotalOrError(final String totalName, final String yearMonth, final DataCallBack<Integer> next, final ErrorCallBack errorCallBack) {
+        return new DataCallBack<Long>() {
+            @Override
+            public void success(Long total) {
+                String problem = null;
+                if (total == null) {
+                    problem = "is missing";
+                } else if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                    problem = "is outside the int range";
+                }
+                if (problem != null) {
+                    // The error carries the same codes as an empty customer result, so the log
+                    // line tells the cases apart; the amount itself is kept out of it.
+                    LogHelper.e("MHReportUseCase", totalName + " total for " + yearMonth + " " + problem);
+                    errorCallBack.error(CustomErrorFactory.getSystemError(context, null, "00", "043"));
+                    return;
+                }
+                next.success(total.intValue());
+            }
+        };
+    }
+
     @Override
     public void getReportData(List<DTOReportAccountInfo> reportAccount, final Date targetDate, final DataCallBack<DTOReportInitInfo> resultList, ErrorCallBack error) {
         LogHelper.e("---品質改善ITB確認用---","ログstart_テーマ②-1箇所No.40_ログend");
@@ -377,26 +405,27 @@
     }
     public final void loadInAmount(final Date baseDate, final List<DTOBankTransactionData> dtoBankTransactionDataInList, final List<DTOBankTransactionData> dtoBankTransactionDataOutList, final DTOReportDataInfo dtoReportDataInfoTemp, final List<DTOReportAccountInfo> reportAccountList, final List<DTOReportDataInfo> reportDataList, final List<String> accountIds, final Date targetDate, final DTOReportInitInfo dtoReportInitInfo, final List<Date> monthsLists, final int indexMonth,final int monthsNumber, final DataCallBack<DTOReportInitInfo> callBack, final ErrorCallBack errorCallBack) {
         // Reads the type "1" amount total for targetDate's month and hands it on as inAmount.
-        dataStore.selectTransactionAmountInValue(accountIds, DateHelper.getStringDate(targetDate, "yyyyMM"), "1", new DataCallBack<Long>() {
-            @Override
-            public void success(Long result) {
-                // The Long is narrowed through its string form: a value beyond int range, or a
-                // null result (text "null"), makes parseInt throw NumberFormatException inside the
-                // callback.
-                loadPreviousInAmount(baseDate, dtoBankTransactionDataInList, dtoBankTransactionDataOutList, dtoReportDataInfoTemp, reportAccountList, reportDataList, Integer.parseInt(String.valueOf(result)), accountIds, targetDate, dtoReportInitInfo, monthsLists, indexMonth,monthsNumber, callBack, errorCallBack);
-            }
-        }, errorCallBack);
+        // A total that is null or beyond int range goes to errorCallBack instead, and the previous
+        // month is not queried.
+        final String yearMonth = DateHelper.getStringDate(targetDate, "yyyyMM");
+        dataStore.selectTransactionAmountInValue(accountIds, yearMonth, "1", intTotalOrError("In amount", yearMonth, new DataCallBack<Integer>() {
+            @Override
+            public void success(Integer inAmount) {
+                loadPreviousInAmount(baseDate, dtoBankTransactionDataInList, dtoBankTransactionDataOutList, dtoReportDataInfoTemp, reportAccountList, reportDataList, inAmount, accountIds, targetDate, dtoReportInitInfo, monthsLists, indexMonth,monthsNumber, callBack, errorCallBack);
+            }
+        }, errorCallBack), errorCallBack);
     }
     public final void loadPreviousInAmount(final Date baseDate, final List<DTOBankTransactionData> dtoBankTransactionDataInList, final List<DTOBankTransactionData> dtoBankTransactionDataOutList, final DTOReportDataInfo dtoReportDataInfoTemp, final List<DTOReportAccountInfo> reportAccountList, final List<DTOReportDataInfo> reportDataList, final int inAmount, final List<String> accountIds, final Date targetDate, final DTOReportInitInfo dtoReportInitInfo, final List<Date> monthsLists, final int indexMonth,final int monthsNumber, final DataCallBack<DTOReportInitInfo> callBack, final ErrorCallBack errorCallBack) {
         // Reads the same type "1" total for the month before targetDate, via getLastMonth, as
         // preInAmount, the base for the in-amount comparison.
-        dataStore.selectTransactionAmountInValue(accountIds, getLastMonth(targetDate), "1", new DataCallBack<Long>() {
-            @Override
-            public void success(Long resultLastMonth) {
-                final int preInAmount = Integer.parseInt(String.valueOf(resultLastMonth));
+        // An unusable total ends the report here, before the out totals are queried.
+        final String previousYearMonth = getLastMonth(targetDate);
+        dataStore.selectTransactionAmountInValue(accountIds, previousYearMonth, "1", intTotalOrError("Previous in amount", previousYearMonth, new DataCallBack<Integer>() {
+            @Override
+            public void success(Integer preInAmount) {
                 fillMonthSummary(baseDate, dtoBankTransactionDataInList, dtoBankTransactionDataOutList, dtoReportDataInfoTemp, reportAccountList, reportDataList, preInAmount, inAmount, accountIds, targetDate, dtoReportInitInfo, monthsLists, indexMonth,monthsNumber, callBack, errorCallBack);
             }
-        }, errorCallBack);
+        }, errorCallBack), errorCallBack);
     }
     /**
      * Fetches last month's and this month's type "2" totals, computes totals, differences, daily
@@ -422,18 +451,18 @@
         final int numberMonth = monthsNumber;
         final DataCallBack<DTOReportInitInfo> callBacks = callBack;
         final ErrorCallBack errorCallBacks = errorCallBack;
+        final String yearMonth = DateHelper.getStringDate(targetDate, "yyyyMM");
+        final String previousYearMonth = getLastMonth(targetDate);
         // The previous month's out total is queried first; this month's is queried only from its
-        // success callback, so both are at hand together below.
-        dataStore.selectTransactionAmountOutValue(accountIds, getLastMonth(targetDate), "2", new DataCallBack<Long>() {
-            @Override
-            public void success(final Long resultLastMonths) {
-                dataStore.selectTransactionAmountOutValue(accountIdLists, DateHelper.getStringDate(targetDates, "yyyyMM"), "2", new DataCallBack<Long>() {
+        // success callback, so both are at hand together below. If either is null or beyond int
+        // range, errorCallBacks is called instead and no entry is added for this month; a bad
+        // previous total also leaves this month's total unqueried.
+        dataStore.selectTransactionAmountOutValue(accountIds, previousYearMonth, "2", intTotalOrError("Previous out amount", previousYearMonth, new DataCallBack<Integer>() {
+            @Override
+            public void success(final Integer preOutAmount) {
+                dataStore.selectTransactionAmountOutValue(accountIdLists, yearMonth, "2", intTotalOrError("Out amount", yearMonth, new DataCallBack<Integer>() {
                     @Override
-                    public void success(Long result) {
-                        // String round-trips narrow the Longs to int, with the same
-                        // NumberFormatException on null or out-of-range values as the in totals.
-                        int outAmount = Integer.valueOf(String.valueOf(result));
-                        int preOutAmount = Integer.valueOf(String.valueOf(resultLastMonths));
+                    public void success(Integer outAmount) {
                         Date javaDate = new Date();
                         String now = new SimpleDateFormat("yyyyMMdd").format(javaDate);
                         // Today's year, month and day are cut from the yyyyMMdd string at
@@ -554,9 +583,9 @@
                         collectMonthlyReport(baseDates, reportAccountLists, reportDataLists, accountIdLists, dtoReportInitInfos, monthsList.get(index), monthsList, index + 1,numberMonth, callBacks, errorCallBacks);
 
                     }
-                }, errorCallBacks);
-            }
-        }, errorCallBacks);
+                }, errorCallBacks), errorCallBacks);
+            }
+        }, errorCallBacks), errorCallBacks);
     }
 
 
